The two public sync methods for stock requirements each carry their own copy of the same bookkeeping: run the work, store null on success, or store the ApiException and throw it again. The rule stands in two places that must be kept in step by hand, and the "already loaded" check sits inside the block that records outcomes, although it records nothing. State the rule once, and make the early exit clearly separate from the recorded work. Callers must notice no difference: the same early returns, the same recorded outcomes and the same rethrown exception for both branches and reports.

Both public sync methods have the same shape. Each opens a try, asks syncInfoManager whether there is anything to do, looks up the account, does its work and calls a setter with null. Each then catches ApiException, calls the same setter with the exception and throws it on. Only the guard, the work and the setter differ: setBranchStockRequirementsLoaded takes the branch, setStockRequirementsSynchronized takes the report.

The awkward part is that the contract has no single home. The comment at the top of the file describes it in one sentence, null on success or the ApiException which is then rethrown, but the code spells it out twice. Someone who changes how a failure is recorded for a report has to remember the branch method as well, and nothing in the compiler would point out a copy that was missed. Four setter calls carry what is really one decision.

The second awkwardness is the early return inside the try. At first reading it looks as if leaving there might also record something, because everything else in that block ends in a setter call. It does not: the return leaves the method before either setter is reached. That is right, since the state is already recorded, but the reader has to work it out. I want the check to stand before the recorded section, so the layout says it directly.

I put the try and catch in one private helper, syncAndRecord, which takes the work and the way to store its outcome. Each public method becomes a guard followed by one call: the first lambda holds the body that is there today, and the second names the setter for that branch or report. The helper runs the step, records null, and on ApiException records the exception and rethrows the same object. What varies stays in the public methods and what is common stands once.

A smaller option is to keep both try blocks and only move the guards above them. That settles the early return but leaves the duplicated rule, which is the larger half of the problem. Another is to merge the two public methods into one with a nullable branch and report. I rule that out because their guards differ, one depends on force and the other does not, and the merged method would need conditions to tell its two modes apart. BranchSyncLoader calls the branch form with a boolean and StockRequirementsSyncWorker calls the report form, so both signatures have to stay anyway.

For the two parameters I use small private interfaces instead of general ones from the standard library. The work has to be able to throw ApiException, and Runnable cannot declare that. Catching and wrapping inside the lambda would bring back the noise I am trying to remove. For the recorder, java.util.function.Consumer would have the right shape, but this is an Android application and that type depends on the platform level or on library desugaring. An interface of one method avoids the question and gives the parameter a telling name. Lambdas themselves need Java 8 source level, which is probably already in use next to the Kotlin code but is worth confirming in the build settings.

Take a branch that is already recorded as loaded, with force false. Under the present lines the condition is true, the method returns from inside the try, and no setter runs. Under the new lines the condition is the same and the return comes before syncAndRecord is called, so again no setter runs and the account is not looked up. With force true the condition is false in both versions, whatever the recorded state, and the work goes ahead.

Now take a report that is not yet synchronized and whose sync throws an ApiException, call it e. Today the catch calls setStockRequirementsSynchronized(report, e) and throws e. With the helper, step.run() throws e, the recorder lambda receives e as outcome and passes it to the same setter with the same report, and e is thrown again. The null call is skipped in both cases because it comes after the work. If the work ends normally instead, the setter receives null exactly once.

The report without a branch needs care, because its comment describes a position in the code that no longer holds a setter call. Today the success call is reached even when no branch was found, so the report is marked synchronized without a fetch. In the new form the step simply ends normally in that case and the helper records null, which gives the same result. I reword the comment so that it explains this at the end of the step, and I extend the comment at the top of the file to say where the recording happens and that an early return records nothing.

One detail does shift with the guards: they now run outside the section that catches ApiException. If one of those two lookups could throw that exception, it would still reach the caller but would no longer be recorded. They probably only read stored state, so I expect no effect, but their declarations should be checked. Exceptions of other types are treated as before: neither version catches them, so they pass through with nothing recorded, and I say so on the helper.

I keep the success recording inside the helper's try, after the step, because that is where it stands now. Moving it below the catch would look tidier but would change what happens if the recording itself failed with an ApiException. The helper is static since it touches no field; the lambdas bring in syncInfoManager, the branch or the report. The parameters they capture are never reassigned, so they can be captured as they are.

Tests should pin the contract for both public methods: null recorded once after normal work, the thrown exception recorded and the same instance rethrown, and no setter call when the guard returns early. For branches, a forced call on an already loaded branch should still do the work and record its outcome. For reports, the case with no branch should record null without calling the API. These checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Fetches stock requirements from the API for each sales organization, turns them into cart
  * entries and then topsellers, and writes both only after every organization has been fetched. The
- * two public sync methods run this for a branch or for a report and record the outcome in
- * SyncInfoManager: null on success, or the ApiException, which is then rethrown.
+ * two public sync methods run this for a branch or for a report. Both go through syncAndRecord,
+ * which has the outcome recorded in SyncInfoManager: null on success, or the ApiException, which
+ * is then rethrown. A call that returns early, because the data is already recorded as loaded,
+ * records nothing.
  */
 package com.evrovia.checktouch.report_stock_requirements;
 
@@ -49,12 +51,13 @@
 	}
 
 	public void sync(Branch branch, boolean force) throws ApiException {
-		try {
-			// Without force, a branch already recorded as loaded returns at once and nothing is
-			// fetched.
-			if (!force && syncInfoManager.isBranchStockRequirementsLoaded(branch)) {
-				return;
-			}
+		// Without force, a branch already recorded as loaded returns at once and nothing is
+		// fetched.
+		if (!force && syncInfoManager.isBranchStockRequirementsLoaded(branch)) {
+			return;
+		}
+
+		syncAndRecord(() -> {
 			Account account = database.getAccount(preferences.getAccountId());
 
 			// Forced sync first clears the branch's requirement cart items and topsellers; these
@@ -66,19 +69,15 @@
 			}
 
 			sync(account, null, branch);
-
-			syncInfoManager.setBranchStockRequirementsLoaded(branch, null);
-		} catch (ApiException exc) {
-			syncInfoManager.setBranchStockRequirementsLoaded(branch, exc);
-			throw exc;
-		}
+		}, outcome -> syncInfoManager.setBranchStockRequirementsLoaded(branch, outcome));
 	}
 
 	public void sync(Report report) throws ApiException {
-		try {
-			if (syncInfoManager.isStockRequirementsSynchronized(report)) {
-				return;
-			}
+		if (syncInfoManager.isStockRequirementsSynchronized(report)) {
+			return;
+		}
+
+		syncAndRecord(() -> {
 			Account account = database.getAccount(preferences.getAccountId());
 			Branch branch = database.getBranch(report);
 
@@ -87,13 +86,9 @@
 				sync(account, report, branch);
 			}
 
-			// Reached also when no branch was found, so the report is marked synchronized without
-			// any fetch.
-			syncInfoManager.setStockRequirementsSynchronized(report, null);
-		} catch (ApiException exc) {
-			syncInfoManager.setStockRequirementsSynchronized(report, exc);
-			throw exc;
-		}
+			// The step ends normally also when no branch was found, so the report is then marked
+			// synchronized without any fetch.
+		}, outcome -> syncInfoManager.setStockRequirementsSynchronized(report, outcome));
 	}
 
 	/**
@@ -123,4 +118,33 @@
 		database.upsertCartEntries(entries);
 		database.insertTopsellers(topsellers);
 	}
+
+	/**
+	 * Runs the step and hands its outcome to the recorder: null when the step ends normally, or
+	 * the ApiException it threw, which is then rethrown. Any other exception passes through
+	 * without being recorded.
+	 */
+	private static void syncAndRecord(SyncStep step, OutcomeRecorder recorder) throws ApiException {
+		try {
+			step.run();
+			recorder.record(null);
+		} catch (ApiException exc) {
+			recorder.record(exc);
+			throw exc;
+		}
+	}
+
+	/**
+	 * The work of one public sync call, without the check whether it is needed.
+	 */
+	private interface SyncStep {
+		void run() throws ApiException;
+	}
+
+	/**
+	 * Stores the outcome of a step for the branch or report it was run for; null means success.
+	 */
+	private interface OutcomeRecorder {
+		void record(ApiException outcome);
+	}
 }
